The home screen checks for pull to refresh follow the screen in one direction only: a salary disappears and a running shift gives way to one that is still ahead. Nothing checks the way back, so a clock button that stays dimmed, or a salary that never returns, goes unnoticed. The logged-out check is also satisfied by a pull that does nothing at all. Please cover a further pull that restores salary and shift, including the button's opacity and the rest of the header, and make the logged-out pull prove that it starts, stops and leaves the header alone.

The logged-in refresh test loads home with a running shift and the seeded salary, then sets the salary to 0 and swaps in a shift that starts in 3 hours. After one pull it expects 暂无周薪, the label 考勤打卡 and an opacity of 0.5f. That is a sound check of one transition, but it ends in the emptied state. Whatever the screen has to undo on the next pull is never exercised.

The opacity is the part that worries me most. Dimming a view is a sticky property: if the code sets it for a shift that has not begun and forgets to set it again for a running one, the button stays dim until the screen is rebuilt. The present test reads the opacity once, at the end, and 0.5f is exactly what that faulty screen gives. It passes either way.

The logged-out test has a different hole. It pulls, lets 1000 ms pass and asserts that the layout is not refreshing. A layout that ignores the pull completely is not refreshing either, so the assertion holds without the spinner ever having turned. The comment there says the spinner stops after a second, which implies that it runs first, and that half of the sentence goes unchecked.

The same test looks at the salary text and the cash button before the pull but not after it. If the pull took the logged-in path by mistake and wrote a loaded-but-empty text such as 暂无周薪 in place of 暂无薪资, nothing would catch it. The two strings are close enough to be confused in the screen's code, so I want the full logged-out header checked on both sides of the pull.

For the logged-in case I add a separate test and leave the existing one at its current end. Stretching the existing method to three stages would make a failure harder to place, and its name already describes loading again after one pull. The new test goes through running shift, shift ahead and running shift again, with a salary that goes from 1350.0 to nothing to 1620.5. The last figure differs from the first on purpose, so text restored from an earlier load cannot pass for a fresh one.

I could write 1f as the expected opacity of a running shift, but these tests only establish the 0.5f for a shift that has not begun. So I read the opacity once home is loaded with the running shift and require the same value after the second pull. It states the real rule: a refreshed screen looks like a freshly loaded one. The limit is that if a running shift were also drawn at 0.5f, the comparison would say little; probably it is drawn fully opaque.

Taking a screen that dims and never restores, the existing test sees 0.5f after its pull and is content. In the new test the middle stage also sees 0.5f, as it should, but the last stage compares the recorded opening value with 0.5f and fails, provided the button opened at anything else. With a correct screen the two readings are equal and the tolerance of 0f is safe, because nothing is computed between them.

Taking the logged-out pull on a layout whose listener is never reached, the present lines find isRefreshing() false after 1000 ms and pass. With an assertion straight after the pull, the same layout fails at once, since false is found where true is wanted. On a working layout the value is true after the pull and false after the second, as the comment describes. The logged-in test already relies on reading the spinner directly after phone.pull, so the timing is probably the same here.

Waiting needs some care. The existing test waits for the spinner to end and then separately for the salary text, which suggests the two do not necessarily settle together. In the new test I therefore poll for salary and label as a pair after every load, the way the home-is-loaded wait does now. Each stage changes both values, so the poll cannot be satisfied by what the previous stage left on screen. Only then do I read the opacity.

That pair of conditions is needed four times over the two tests, and the pull with its spinner check three times, so both become small private helpers next to refreshLayout. The header check gets one as well, taking name, salary text and the expected visibility of the cash button. The spinner is still asserted to be on before its end is awaited, so the existing refresh test loses nothing by using the shared form. The one visible difference is the wording of the wait message, which now names the expected salary and label.

At the end of the new test I also check the name and the cash button. The name is recorded at load and compared afterwards, which avoids tying this test to a particular seeded employee. I check the button only in the final state, where a salary is present again. Whether it should show while the salary is 0 is a separate question that these tests leave open, and I do not want to settle it by accident here.

The opening comment of the class describes what is covered, so it has to mention the logged-out header after a pull and the return on a second pull. No new import is needed: the assertions, the view classes and the calls on Phone are all in use already. The shifts keep the offsets and lengths of the existing test with ids of their own, because those values are known to give the two labels. If the new test fails on its last opacity comparison, that points at the screen's refresh code and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the home header, pull to refresh and banner under Robolectric. Logged in, the header
  * shows the employee's name and this week's salary from the backend, and the cash button is
- * visible; logged out, it asks for login and hides that button. Pull to refresh reloads both the
- * salary and the shift that decides the clock button's label and opacity. The banner test draws
- * the real window in native graphics mode and compares one pixel with the decoded resource.
+ * visible; logged out, it asks for login and hides that button, before and after a pull. Pull to
+ * refresh reloads both the salary and the shift that decides the clock button's label and opacity,
+ * and a second pull brings both back once the backend has them again. The banner test draws the
+ * real window in native graphics mode and compares one pixel with the decoded resource.
  */
 package com.pelnemex.weeklysalary;
 
@@ -53,13 +54,16 @@
         // Polled, as the header is filled only after home has loaded.
         phone.waitUntil("the header asks to log in", () -> "点击登录".equals(Phone.text(main, R.id.tv_nickname)));
         assertNull(Config.userInfo);
-        assertEquals("暂无薪资", Phone.text(main, R.id.tv_weeksalary_total));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_cash).getVisibility());
+        assertHeader(main, "点击登录", "暂无薪资", View.INVISIBLE);
 
-        // Logged out there is nothing to load: the spinner stops after a second.
+        // Logged out there is nothing to load: the spinner starts, then stops after a second.
         phone.pull(refreshLayout(main));
+        assertTrue(refreshLayout(main).isRefreshing());
         phone.pass(1000);
         assertFalse(refreshLayout(main).isRefreshing());
+        // The pull neither logs anyone in nor touches the header.
+        assertNull(Config.userInfo);
+        assertHeader(main, "点击登录", "暂无薪资", View.INVISIBLE);
 
         // open taps the name and follows to the started login activity, whose type extra must be
         // login.
@@ -74,22 +78,44 @@
         phone.shifts(Phone.shift(301, -180, 480));
         MainActivity main = phone.home();
         // 1350.0 is the seeded salary, and an open shift makes the button offer clocking out.
-        phone.waitUntil("home is loaded", () -> "1350.0".equals(Phone.text(main, R.id.tv_weeksalary_total))
-                && "下班打卡".equals(Phone.text(main, R.id.tv_sign)));
+        waitForHome(phone, main, "1350.0", "下班打卡");
 
         // Zero salary and a later shift are set before the pull, so the refresh must fetch both
         // again.
         phone.backend().data().employees.get(0).salary = 0;
         // Starts in 3 hours: not yet.
         phone.shifts(Phone.shift(302, 180, 120));
-        phone.pull(refreshLayout(main));
-        // The spinner is on right after the pull and goes off once loading ends.
-        assertTrue(refreshLayout(main).isRefreshing());
-        phone.waitUntil("the refresh ends", () -> !refreshLayout(main).isRefreshing());
+        pullAndWait(phone, main);
         phone.waitUntil("the salary is gone", () -> "暂无周薪".equals(Phone.text(main, R.id.tv_weeksalary_total)));
         assertEquals("考勤打卡", Phone.text(main, R.id.tv_sign));
         // A shift that has not begun leaves the clock button dimmed to half opacity.
         assertEquals(0.5f, main.findViewById(R.id.rl_sign).getAlpha(), 0f);
+    }
+
+    @Test
+    public void secondPullBringsSalaryAndShiftBack() {
+        Phone phone = new Phone().loggedIn();
+        phone.shifts(Phone.shift(303, -180, 480));
+        MainActivity main = phone.home();
+        waitForHome(phone, main, "1350.0", "下班打卡");
+        // What a freshly loaded home shows for an open shift: the second pull must return to it.
+        String name = Phone.text(main, R.id.tv_nickname);
+        float openAlpha = main.findViewById(R.id.rl_sign).getAlpha();
+
+        // First pull: no salary, and the shift is still ahead.
+        phone.backend().data().employees.get(0).salary = 0;
+        phone.shifts(Phone.shift(304, 180, 120));
+        pullAndWait(phone, main);
+        waitForHome(phone, main, "暂无周薪", "考勤打卡");
+        assertEquals(0.5f, main.findViewById(R.id.rl_sign).getAlpha(), 0f);
+
+        // Second pull: another salary than at first, so that an old text cannot pass for it.
+        phone.backend().data().employees.get(0).salary = 1620.5;
+        phone.shifts(Phone.shift(305, -180, 480));
+        pullAndWait(phone, main);
+        waitForHome(phone, main, "1620.5", "下班打卡");
+        assertEquals(openAlpha, main.findViewById(R.id.rl_sign).getAlpha(), 0f);
+        assertHeader(main, name, "1620.5", View.VISIBLE);
     }
 
     @Test
@@ -120,6 +146,27 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ImagePipelineCacheDefault").exists());
     }
 
+    /** Checks the header's name and salary texts and the visibility of its cash button. */
+    private static void assertHeader(MainActivity main, String name, String salary, int cashVisibility) {
+        assertEquals(name, Phone.text(main, R.id.tv_nickname));
+        assertEquals(salary, Phone.text(main, R.id.tv_weeksalary_total));
+        assertEquals(cashVisibility, main.findViewById(R.id.btn_cash).getVisibility());
+    }
+
+    /** Waits until home shows both the salary text and the clock button's label. */
+    private static void waitForHome(Phone phone, MainActivity main, String salary, String sign) {
+        phone.waitUntil("home shows " + salary + " and " + sign,
+                () -> salary.equals(Phone.text(main, R.id.tv_weeksalary_total))
+                        && sign.equals(Phone.text(main, R.id.tv_sign)));
+    }
+
+    /** Pulls to refresh: the spinner is on right after the pull and goes off once loading ends. */
+    private static void pullAndWait(Phone phone, MainActivity main) {
+        phone.pull(refreshLayout(main));
+        assertTrue(refreshLayout(main).isRefreshing());
+        phone.waitUntil("the refresh ends", () -> !refreshLayout(main).isRefreshing());
+    }
+
     /** The home screen's pull-to-refresh layout. */
     private static SwipeRefreshLayout refreshLayout(MainActivity main) {
         return (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
